The receiver form sends whatever was typed, so an empty name or a seven-digit phone number is only caught if the server rejects it. A town rejected by the server is dropped without a word to the user. Please have the form report every empty field and any unusable phone number at once, and send nothing until they are fixed. Town problems must reach the user too. Phone numbers written with spaces or a leading +47 or 0047 should count as valid, both when filling the form and when submitting, and be shown and sent as their eight digits.

Today updateOrAdd hands its arguments straight to handleAddress, which stores them in the address, and then it calls model.updateAddress or model.createAddress. The comment in handleAddress says so openly: values are stored as given, including null or empty, and rejections come back through failure(ErrorList). So every simple mistake in the form costs a call to the model, and whether the user hears about it depends on what the server decides.

The presenter already has an opinion about one field. validPhone requires exactly eight digits, but only populateAddress uses it, on an address that is already stored. A user can therefore see the phone error when the form opens, leave the number alone, and submit it anyway. I want the same rule to apply in both directions.

The town is the worst case. In failure(ErrorList), an error whose subjectType is "parameter" and whose subject is "town" maps to Unit. If that is the only error in the list, no view call is made at all, and the user is left with a form that did not save and no explanation. Any check I add for an empty town would meet the same problem, because the presenter has no town-specific error call to use.

I put the check in updateOrAdd, before handleAddress runs. The position matters because handleAddress writes into the address it is given when one exists. If I checked afterwards, a rejected form would already have overwritten the caller's Address with the bad values. Returning early keeps that object untouched, and it also means that the lazy model is not created for input that never gets sent.

The check should report all rejected fields in one go. Stopping at the first would make the user submit up to six times to discover six mistakes. checkInput therefore keeps a valid flag, goes through every field, and returns the flag at the end. The flag is set regardless of whether view.get() returns anything, so a collected view cannot turn bad input into accepted input.

For five of the fields the rule is only that they are not blank. I considered requiring four digits for the postal code, since the messages and the phone rule are Norwegian, but an existing address may carry another country, and nothing in this code says how postal codes look there. The server remains the judge of anything beyond presence. Names and street are also sent exactly as typed, because trimming them is a separate question.

The phone needs more care, because a strict check on submit would block input that goes to the server today. Someone who types "912 34 567" has given a perfectly good number, and so has someone who writes the country prefix. Blocking those with a message about eight digits would be a step backwards, so the check has to understand common notations before it rejects anything.

toPhoneDigits does this by dropping whitespace and then matching an optional "+47" or "0047" followed by exactly eight digits. It returns those digits, or null if the number does not fit. I filter with isWhitespace rather than a plain space, so that a non-breaking space from a pasted number is handled as well. Any string that validPhone accepts today is still accepted and comes back unchanged. This includes an eight-digit number that happens to begin with 0047, because the prefix is optional and the match falls back to reading all eight digits as the number. A bare "4791234567" is still refused, since ten digits without a plus sign or zeros are ambiguous.

Take a stored phone of "+47 912 34 567". At present populateAddress calls validPhone, the pattern fails, the view gets "Telefonnummer må inneholde 8 tall", and the raw text is filled in. With the new lines the field simply gets "91234567" and no error appears. For "1234567" nothing changes: the error is shown first and then the text is filled in as it stands. A null phone still shows only the error.

Now take a submit with a first name of one space, the phone "1234567", an empty city and the rest filled in. At present all of this goes to the model. With the new lines the view receives firstNameError with "Fornavn må fylles ut", showErrorPhone with the eight-digit message, and receivedError with "Poststed må fylles ut", and neither model call happens. If the only peculiarity is a phone of "0047 91234567", the address is sent with "91234567".

I replace validPhone instead of reusing it because it mixes the question with the answer. It shows an error and fills in the field while claiming to return a Boolean. Called from a submit, it would write the typed text back into the field the user is editing. With a function that only computes, populateAddress can decide what to display and checkInput can decide what to report. The phone message is then needed in two places, so it becomes a constant with the same text.

For the town I use receivedError, which the else branch already uses for errors without a field of their own. Adding a dedicated call to the view contract would be nicer on screen, but it would reach beyond this class and force the view to change. Dropping the special branch for "town" lets the server's message fall through to receivedError(error.message), and the local check uses the same call, so both sources of town errors behave alike.

The constructor and the signatures of populateAddress and updateOrAdd stay as they are. ReceiverFragment creates the presenter with ReceiverPresenter(this) and keeps working without changes. One thing still has to be checked there: if the fragment starts a progress indicator before it calls updateOrAdd, the field error calls must stop it. They probably do, since zipError and streetError already carry the server's rejections. Clearing an old field error once the user corrects it is probably also the view's business, as it is today.

Tests should pin down that a submit with several bad fields produces one view call per field and leaves a passed-in Address unmodified. They should cover the phone notations with spaces, "+47" and "0047", along with seven digits, nine digits and null, both for filling the form and for submitting. A server error list with only a "town" error must lead to exactly one receivedError call with its message. Finally, bad input after the view has been collected should neither crash nor reach the model.

@@ -1,8 +1,9 @@
 /*
  * Mediates between the receiver-address view and its model. It fills the form from an Address,
  * turns form input into a QueryAddress for create, update or delete, and maps model outcomes back
- * to view calls. The view is held weakly, so every view call is skipped once the view is gone. The
- * model is built lazily with this presenter as its callback target.
+ * to view calls. Input with empty fields or an unusable phone number is reported to the view and
+ * never reaches the model. The view is held weakly, so every view call is skipped once the view is
+ * gone. The model is built lazily with this presenter as its callback target.
  */
 package no.syvavex.checkout.receiver
 
@@ -28,7 +29,8 @@
      */
     var view = WeakReference(view)
     /**
-     * The model is only created on the first updateOrAdd or deleteAddress call.
+     * The model is only created on the first deleteAddress call, or the first updateOrAdd call
+     * whose input passes checkInput.
      */
     private val model: ReceiverContract.ModelOps by lazy { ReceiverModel(this) }
     /**
@@ -39,10 +41,15 @@
     override fun populateAddress(address: Address) {
         if (!address.firstName.isNullOrEmpty()) view.get()?.setName(address.firstName)
         if (!address.lastName.isNullOrEmpty()) view.get()?.setLastName(address.lastName)
-        // validPhone also reports a phone error when the value is not exactly eight digits, yet
-        // still sets a non-null value. For example, "1234567" shows the error and fills in
-        // "1234567", while null only shows the error.
-        if (address.phone.validPhone()) view.get()?.setPhone(address.phone)
+        // A number such as "+47 912 34 567" is filled in as "91234567". An unusable number such as
+        // "1234567" shows the error and is filled in unchanged, while null only shows the error.
+        val phoneDigits = address.phone.toPhoneDigits()
+        if (phoneDigits != null) {
+            view.get()?.setPhone(phoneDigits)
+        } else {
+            view.get()?.showErrorPhone(PHONE_ERROR)
+            address.phone?.let { view.get()?.setPhone(it) }
+        }
         if (!address.line1.isNullOrEmpty()) view.get()?.setAddress(address.line1)
         if (!address.postalCode.isNullOrEmpty()) view.get()?.zipCode(address.postalCode)
         if (!address.town.isNullOrEmpty()) view.get()?.city(address.town)
@@ -58,12 +65,56 @@
         zip: String?,
         city: String?
     ) {
-        val queryAddress = handleAddress(address, firstName, lastName, phone, street, zip, city)
+        val phoneDigits = phone.toPhoneDigits()
+        // While any field is rejected, nothing is sent and the given address is left untouched.
+        if (!checkInput(firstName, lastName, phoneDigits, street, zip, city)) return
+        val queryAddress = handleAddress(address, firstName, lastName, phoneDigits, street, zip, city)
         if (update) {
             model.updateAddress(queryAddress)
         } else {
             model.createAddress(queryAddress)
         }
+    }
+
+    /**
+     * Reports every rejected field to the view, not only the first one, and returns true when
+     * there is none. The phone is expected as returned by toPhoneDigits, so null means unusable.
+     */
+    private fun checkInput(
+        firstName: String?,
+        lastName: String?,
+        phone: String?,
+        street: String?,
+        zip: String?,
+        city: String?
+    ): Boolean {
+        var valid = true
+        if (firstName.isNullOrBlank()) {
+            view.get()?.firstNameError("Fornavn må fylles ut")
+            valid = false
+        }
+        if (lastName.isNullOrBlank()) {
+            view.get()?.lastNameError("Etternavn må fylles ut")
+            valid = false
+        }
+        if (phone == null) {
+            view.get()?.showErrorPhone(PHONE_ERROR)
+            valid = false
+        }
+        if (street.isNullOrBlank()) {
+            view.get()?.streetError("Adresse må fylles ut")
+            valid = false
+        }
+        if (zip.isNullOrBlank()) {
+            view.get()?.zipError("Postnummer må fylles ut")
+            valid = false
+        }
+        if (city.isNullOrBlank()) {
+            // The view has no error call for the town.
+            view.get()?.receivedError("Poststed må fylles ut")
+            valid = false
+        }
+        return valid
     }
 
     private fun handleAddress(
@@ -83,8 +134,8 @@
         with(adr) {
             // An existing address keeps its own flag, and a new one gets false.
             isDefaultAddress = address?.isDefaultAddress ?: false
-            // Values are stored as given, including null or empty. Server-side rejections return
-            // through failure(ErrorList).
+            // The phone number is stored as its eight digits, the other values as given.
+            // Server-side rejections return through failure(ErrorList).
             this.firstName = firstName
             this.lastName = lastName
             this.phone = phone
@@ -114,9 +165,9 @@
     }
 
     override fun failure(errorList: ErrorList?) {
-        // Errors map to fields only when subjectType is "parameter". Town errors produce no view
-        // call, and any other error goes to receivedError. A null list or null errors does
-        // nothing.
+        // Errors map to fields only when subjectType is "parameter". The view has no error call for
+        // the town, so town errors go to receivedError like any other error. A null list or null
+        // errors does nothing.
         errorList?.errors?.forEach { error ->
             when {
                 ("parameter".equals(error.subjectType) && "firstName".equals(error.subject)) ->
@@ -129,8 +180,6 @@
                     view.get()?.streetError(error.message)
                 ("parameter".equals(error.subjectType) && "postalCode".equals(error.subject)) ->
                     view.get()?.zipError(error.message)
-                ("parameter".equals(error.subjectType) && "town".equals(error.subject)) ->
-                    Unit
                 else ->
                     view.get()?.receivedError(error.message)
             }
@@ -148,16 +197,17 @@
         view.get()?.receiveSuccess(address)
     }
 
-    private fun String?.validPhone(): Boolean {
-        return when {
-            // Requires the whole string to be exactly eight digits. Null is treated as false and
-            // falls to the error branch.
-            this?.matches(Regex("^[0-9]{8}\$")) ?: false -> true
-            else -> {
-                view.get()?.showErrorPhone("Telefonnummer må inneholde 8 tall")
-                this?.let { view.get()?.setPhone(this) }
-                false
-            }
-        }
+    /**
+     * Returns the eight digits of a phone number, or null when it does not have exactly eight.
+     * Whitespace is ignored, and so is a leading "+47" or "0047".
+     */
+    private fun String?.toPhoneDigits(): String? {
+        val compact = this?.filterNot { it.isWhitespace() } ?: return null
+        return PHONE_NUMBER.matchEntire(compact)?.groupValues?.get(1)
+    }
+
+    private companion object {
+        const val PHONE_ERROR = "Telefonnummer må inneholde 8 tall"
+        val PHONE_NUMBER = Regex("^(?:\\+47|0047)?([0-9]{8})\$")
     }
 }
